StringLevelRecord can be filled but never read. `mergeFrom` and `readExternal` decode all sixteen fields into private members, and the class offers only chaining setters. Code that receives one of these records has no way to get at the count, note, name or any other value it carried.

The record should expose every field for reading, in the form it was decoded or set. An unset or absent field should read as null. The wire format, the write order and the existing setters must stay as they are, because the player update path relies on them.

The record does two jobs. It is a protostuff message and its own schema, so `writeTo` turns the non-null fields into numbered wire fields and `mergeFrom` turns numbered wire fields back into members. For Java serialization, `readExternal` and `writeExternal` route through `GraphIOUtil` using the same two methods. Decoding therefore works in both directions, but the result of a decode can only be inspected by the class itself. Every member is private, and apart from the schema and serialization methods, the only public methods that touch the data are the sixteen setters, each of which assigns and returns this.

The asymmetry is the whole problem. The player update code builds a request by chaining `setRank`, `setNote`, `setCount`, `setName`, `setGender`, `setBirthday` and so on, then sends it. Anything that deserializes one of these records, such as a handler, a test or a logging hook, gets a fully populated object it cannot question. A round-trip test cannot even assert that note survived being written before name. The header comment says the reader accepts that order, but nothing outside the class can confirm it.

What is wanted is a read accessor per field, sixteen in all, each named after its member in the usual bean form. They go next to the setters so that each group of fields keeps its write and read methods together. The first six fields live under per-field section comments ending with score. The profile fields run from `setName` to `setImage`. I put one getter block after `setScore`, covering count, label, level, note, rank and score, and a second block after `setImage` for the ten profile fields. That keeps the existing section comments intact and avoids interleaving sixteen tiny insertions between setters that callers already read in that order.

I considered returning primitives with a zero default instead of the boxed types. That would lose the one distinction the format cares about. `writeTo` writes a field only when it is non-null, and the member comments say null means unset. A caller that wants to forward or compare a record needs to know whether rank was absent or present as zero. So the getters return `Integer` and `String` exactly as stored. A field that never appeared on the wire, or was never set, reads as null.

I also considered exposing the unsigned fields as `long`, since every Integer here is carried with `readUInt32` and `writeUInt32`. The case 40 comment already notes that wire values above 2147483647 come back negative in the signed Integer. Widening in the getter would make the getter disagree with the setter, which takes `Integer`. It would also surprise code that passes a getter's result back into a setter. I keep the stored value and say in the comments that conversion is the caller's business. `Integer.toUnsignedLong` is available in the standard library for anyone who needs the unsigned reading.

Take a record decoded from a stream that holds field 20 with value 5 and field 170 with the string "a". Today `mergeFrom` sets count to 5 and image to "a" and leaves the other fourteen null, but code outside the class sees none of this. With the accessors, `getCount()` returns 5, `getImage()` returns "a", and `getLabel()`, `getNote()` and the rest return null.

A second case is field 40 carrying 3000000000. Today `mergeFrom` stores level as -1294967296, which is 3000000000 minus 4294967296, and it stays hidden. Afterwards `getLevel()` returns that same -1294967296. Passing it back into `setLevel` and writing again puts the same unsigned 32-bit value on the wire, because `writeUInt32` emits the bit pattern. The round trip is faithful as long as nobody reinterprets the value in between.

Strings need no special handling. An empty string is a legitimate value that `writeTo` still writes, per the label comment, and after a read it comes back as an empty string rather than null. The getter simply returns it. The setters store references as given and strings are immutable, so handing the same reference back exposes nothing mutable.

Nothing about the schema side changes. `getFieldName`, `getFieldNumber`, `isInitialized`, `mergeFrom` and `writeTo` keep their behaviour, including the write order that puts 140 between 60 and 70 and the default branch that sends unknown numbers such as 10 to `handleUnknownField`. `DEFAULT_INSTANCE` remains the shared schema. The new methods are plain instance reads, so calling them on that instance just returns nulls, which is harmless. The getter names do not collide with anything the `Schema` or `Message` interfaces declare. `getFieldName` and `getFieldNumber` take arguments, and no field is called fieldName or fieldNumber.

Callers keep compiling and behaving as before. The chained setter calls in the player update request still return `StringLevelRecord`, and adding methods to a final class cannot break an existing call site. No field number, wire type or order moves, so neither a server reading these messages nor previously externalized records are affected.

Some comments have to follow. The header describes setters and the two schema methods, and it should also say that each field can be read back as stored, null when unset. The comment on count explains that null means unset. It is the natural place to say that the getter reports that same null, so the convention is stated once for all the Integer fields. The case 40 comment about negative values should say the getter returns that signed value unchanged. That way nobody expects the accessor to undo the wraparound.

A test should write a record with a handful of fields set, including note and name so that the 140-before-70 order is exercised. It should read the bytes back into a fresh instance through `mergeFrom` and assert each getter's value, with the untouched fields null. A second case should go through `writeExternal` and `readExternal`. A third should pin the unsigned behaviour: set level to -1294967296, round-trip it, and expect the same Integer back. An empty label should come back as an empty string and not as null.

@@ -5,7 +5,9 @@
  * marker 0. writeTo emits only the non-null fields, and its order puts note, number 140, right
  * after score; the reader accepts this because it matches on number, not position. Every setter
  * returns this so values can be chained before writing, and Java serialization reuses both methods
- * through GraphIOUtil.
+ * through GraphIOUtil. Every field also has a getter that returns it exactly as stored, null when
+ * it was never set or never appeared on the wire, so a record filled by mergeFrom or readExternal
+ * can be read back by the code that received it.
  */
 package com.branelia.kf7.proto;
 
@@ -31,7 +33,8 @@
     
     /**
      * Field 20 on the wire; each Integer field here is carried as an unsigned 32-bit value, and
-     * null means unset.
+     * null means unset. The getters report that null too, so an absent field can be told apart
+     * from a zero.
      */
     private Integer count;
     /**
@@ -117,6 +120,42 @@
         return this;
     }
 
+    // getters
+
+    /**
+     * Returns field 20 as stored; an unsigned wire value above 2147483647 reads as negative, as it
+     * does for every Integer getter here.
+     */
+    public Integer getCount()
+    {
+        return count;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public String getNote()
+    {
+        return note;
+    }
+
+    public Integer getRank()
+    {
+        return rank;
+    }
+
+    public Integer getScore()
+    {
+        return score;
+    }
+
 
     /**
      * Field 70 on the wire; like the other setters, it stores the reference as given and returns
@@ -180,6 +219,58 @@
     {
         this.image = image;
         return this;
+    }
+
+    // profile getters
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public Integer getGender()
+    {
+        return gender;
+    }
+
+    public Integer getBirthday()
+    {
+        return birthday;
+    }
+
+    public String getProvince()
+    {
+        return province;
+    }
+
+    public String getCity()
+    {
+        return city;
+    }
+
+    public Integer getMarriage()
+    {
+        return marriage;
+    }
+
+    public Integer getStyle()
+    {
+        return style;
+    }
+
+    public String getSignature()
+    {
+        return signature;
+    }
+
+    public Integer getFaceId()
+    {
+        return faceId;
+    }
+
+    public String getImage()
+    {
+        return image;
     }
 
     // java serialization
@@ -262,7 +353,8 @@
                     break;
                 case 40:
                     // Values above 2147483647 on the wire come back negative in the signed
-                    // Integer; a repeated number overwrites the earlier value.
+                    // Integer, and getLevel returns them unchanged; a repeated number overwrites
+                    // the earlier value.
                     message.level = input.readUInt32();
                     break;
                 case 140:
